The paid-holiday history lookups can only search by person and date. Callers often need the history for one kind of processing, for example the newest row of a particular process type on or before a date, or the rows of one type within a period. Today they have to fetch more and filter in Java. For "latest" that does not even work, because only the single newest row comes back, and it may be of the wrong type. Both lookups should optionally accept a process type. Existing calls without a type must behave exactly as before.

The DAO has two finders. findForLatest takes a person code and a target date. It builds a WHERE clause on KCODE, PROCESSDATE <= ? and DELETEFLAG = 0, sorts newest process date first with PAIDID after it, lets getDESCLimit1 close the clause, and maps only the first row. findForPeriod takes a person code and two dates. It filters on KCODE and PROCESSDATE BETWEEN ? AND ?, keeps deleted rows, sorts ascending by date then PAIDID, and returns every row, or an empty list. Neither finder looks at PROCESSTYPE, although the table has that column and mapping() already reads it into the DTO.

The gap matters most for findForLatest. Suppose a person has a row of type A on day 1 and a row of type B on day 5, and a caller wants the newest type-A row as of day 10. Today findForLatest("1001", day 10) returns the day-5 type-B row, because the query stops after one row. The caller cannot filter that result after the fact, since the type-A row was never fetched. The only workaround is to call findForPeriod over some guessed range and scan the list backwards, which also means redoing the delete-flag check by hand. For findForPeriod the workaround does exist, but it fetches rows the caller throws away.

So the condition belongs in SQL, next to the others. I am adding an overload of each finder that takes a processType string. When it is non-null, the query gains " AND PROCESSTYPE = ?" and the value is bound through setParam, the same call already used for kCode. When it is null, the SQL is exactly the string built today. I prefer that to always appending the condition with a wildcard, because it keeps the untyped query identical and needs no assumptions about what values the column holds.

I keep the existing two-argument and three-argument signatures as they are. Each now just calls its typed overload with null. PaidHolidayPart gets this DAO through getPreparedDao and probably calls these finders with their current arity. Those calls still compile and still produce the same SQL, the same binding order and the same results. Because the new overloads differ in argument count, a caller passing null for a date cannot hit an ambiguity.

I thought about giving the new methods distinct names, such as a "by type" suffix. The class already uses plain findForX names, and the typed lookup is the same lookup with one more optional condition, so an overload reads more naturally. Another option was a general criteria object. That would be out of proportion for a single optional column, and no other filter is needed here.

Placeholder order needs care, because index is a shared counter reset to 1 at the top of each method. In findForLatest the new condition is appended after "DELETEFLAG = 0", which has no placeholder. The placeholders are therefore KCODE at 1, PROCESSDATE at 2 and PROCESSTYPE at 3, and the binding runs kCode, targetDate, then processType under the same null check. In findForPeriod the condition follows the BETWEEN, so the order is kCode at 1, startDate at 2, endDate at 3 and processType at 4. The append and the bind sit behind the same processType != null test, so the SQL text and the bindings always agree.

The condition goes before getOrderBy() in both methods. In findForLatest, ordering and the limit apply to the filtered set, so the newest matching row wins and not the newest row overall. That is the whole point for the latest lookup. I am updating the inline example comment to say so: with rows on day 1 and day 15 and a target of day 10, only the day-1 row qualifies, and with a type given it must also match that type.

Semantics stay as they are in every other respect. findForLatest still excludes deleted rows whether or not a type is given, and findForPeriod still includes them. The new javadoc for findForPeriod keeps the phrase about deleted rows being included, so nobody assumes the type filter also drops them. BETWEEN stays inclusive at both ends. The empty-list and null-on-no-match conventions stay too, since those lines are unchanged and now live in the typed overloads.

In worked terms, take rows for "1001" on day 1 with type A, day 5 with type B and day 8 with type A, where the day-8 row is deleted. findForLatest("1001", day 10) returns the day-5 row today and after the change. findForLatest("1001", day 10, "A") returns the day-1 row, because the day-8 row is deleted and the day-5 row is type B. findForPeriod("1001", day 1, day 8) returns all three rows in date order, as now. findForPeriod("1001", day 1, day 8, "A") returns the day-1 and day-8 rows, and the deleted one is still among them.

Only null turns the filter off. Any other string, including one that matches no stored type, is bound literally and simply yields null or an empty list. I think that is the honest behaviour. Guessing at "blank means all" would hide caller mistakes.

The release logic does not move. The try/finally with releaseResultSet and releasePreparedStatement now wraps the typed overloads. The untyped ones only delegate, so they need no resources of their own and cannot leak anything. Exceptions still propagate as Exception, as declared today.

Documentation needs to follow. The file-level comment describes the two finders and says they build SQL from the column constants and bind values through the shared counter. I am extending it to say that each can be narrowed to one process type, and that passing null or using the untyped calls keeps every type. The Japanese class javadoc gets one line saying that history can be narrowed by process type. Each untyped method's javadoc now states that it ignores the process type, and each typed overload documents its processType parameter, including what null means.

A test should pin down several things. With a null type, both finders emit SQL without PROCESSTYPE and bind two or three parameters, as now. With a type, the SQL contains "PROCESSTYPE = ?" before the ORDER BY, and the value lands at index 3 for latest and index 4 for period. On data, the worked example above should hold: latest with a type skips a newer row of another type and still skips deleted rows, and period with a type keeps deleted rows of that type. A no-match type should give null for latest and an empty list for period.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing a type, and everyone else keeps today's results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads paid-holiday history rows from KD_PAIDHOLIDAY. findForLatest returns the newest
  * non-deleted row on or before a date, or null, and findForPeriod lists every row whose process
- * date falls in a range. Both build their SQL from the column constants, bind values through the
+ * date falls in a range. Each can also be narrowed to a single process type; passing null, or
+ * calling the forms without a process type, keeps every type. Both build their SQL from the
+ * column constants, add the process type condition only when one is given, bind values through the
  * shared index counter, and turn rows into DTOs with mapping(). The statement and result set held
  * by BaseDao are released in finally blocks, whether the query succeeds or throws.
  */
@@ -18,6 +20,7 @@
 /**
  * 有休履歴(KD_PAIDHOLIDAY)を操作するDAO。<br>
  * 処理日時点の有休残(前年度分、当年度分の日数、時間)を履歴として保持する。<br>
+ * 検索時は処理区分を指定して絞り込むこともできる。<br>
  */
 public class KdPaidHolidayDao extends BaseDao {
 	
@@ -105,13 +108,26 @@
 	}
 	
 	/**
-	 * 基準日以前で最新の(削除されていない)有休履歴を取得する。<br>
+	 * 基準日以前で最新の(削除されていない)有休履歴を、処理区分を問わず取得する。<br>
 	 * @param kCode 個人コード
 	 * @param targetDate 基準日
 	 * @return 有休履歴DTO(無い場合null)
 	 * @throws Exception 例外発生時
 	 */
 	public KdPaidHolidayDto findForLatest(String kCode, Date targetDate) throws Exception {
+		return findForLatest(kCode, targetDate, null);
+	}
+	
+	/**
+	 * 基準日以前で最新の(削除されていない)有休履歴を、処理区分を指定して取得する。<br>
+	 * 処理区分にnullを指定した場合は処理区分で絞り込まない。<br>
+	 * @param kCode 個人コード
+	 * @param targetDate 基準日
+	 * @param processType 処理区分(nullの場合は全区分)
+	 * @return 有休履歴DTO(無い場合null)
+	 * @throws Exception 例外発生時
+	 */
+	public KdPaidHolidayDto findForLatest(String kCode, Date targetDate, String processType) throws Exception {
 		try {
 			// index is a shared field, so it is reset before binding; otherwise numbering would
 			// continue from the previous statement.
@@ -125,9 +141,17 @@
 			sb.append(" <= ? AND ");
 			sb.append(COL_DELETEFLAG);
 			sb.append(" = 0");
+			// Narrowed to one process type only when one is given; null leaves every type in.
+			// The condition comes before the ORDER BY so the limit applies to matching rows only.
+			if (processType != null) {
+				sb.append(" AND ");
+				sb.append(COL_PROCESSTYPE);
+				sb.append(" = ?");
+			}
 			// Sorts newest process date first, with PAIDID after it, and getDESCLimit1 ends the
 			// clause. Example: with rows on day 1 and day 15 and a target of day 10, only the
-			// day-1 row qualifies and is returned.
+			// day-1 row qualifies and is returned (when a process type is given, it must also
+			// be of that type).
 			sb.append(getOrderBy());
 			sb.append(COL_PROCESSDATE);
 			sb.append(" DESC, ");
@@ -136,6 +160,9 @@
 			prepareStatement(sb.toString());
 			setParam(index++, kCode);
 			setDateParam(index++, targetDate);
+			if (processType != null) {
+				setParam(index++, processType);
+			}
 			executeQuery();
 			KdPaidHolidayDto dto = null;
 			// Only the first row is mapped; if there is no match, dto stays null.
@@ -150,7 +177,7 @@
 	}
 	
 	/**
-	 * 期間中の処理日の有休履歴(削除されたものを含む)を、処理日順に取得する。<br>
+	 * 期間中の処理日の有休履歴(削除されたものを含む)を、処理区分を問わず処理日順に取得する。<br>
 	 * @param kCode 個人コード
 	 * @param startDate 期間開始日
 	 * @param endDate 期間終了日
@@ -158,6 +185,20 @@
 	 * @throws Exception 例外発生時
 	 */
 	public List<KdPaidHolidayDto> findForPeriod(String kCode, Date startDate, Date endDate) throws Exception {
+		return findForPeriod(kCode, startDate, endDate, null);
+	}
+	
+	/**
+	 * 期間中の処理日の有休履歴(削除されたものを含む)を、処理区分を指定して処理日順に取得する。<br>
+	 * 処理区分にnullを指定した場合は処理区分で絞り込まない。<br>
+	 * @param kCode 個人コード
+	 * @param startDate 期間開始日
+	 * @param endDate 期間終了日
+	 * @param processType 処理区分(nullの場合は全区分)
+	 * @return 有休履歴DTOリスト
+	 * @throws Exception 例外発生時
+	 */
+	public List<KdPaidHolidayDto> findForPeriod(String kCode, Date startDate, Date endDate, String processType) throws Exception {
 		try {
 			index = 1;
 			StringBuffer sb = new StringBuffer();
@@ -168,6 +209,12 @@
 			sb.append(COL_PROCESSDATE);
 			// BETWEEN includes both ends, so rows dated exactly startDate or endDate are returned.
 			sb.append(" BETWEEN ? AND ?");
+			// Narrowed to one process type only when one is given; deleted rows stay included.
+			if (processType != null) {
+				sb.append(" AND ");
+				sb.append(COL_PROCESSTYPE);
+				sb.append(" = ?");
+			}
 			sb.append(getOrderBy());
 			// Sorts ascending by process date, with PAIDID ordering rows that share a date.
 			sb.append(COL_PROCESSDATE);
@@ -177,6 +224,9 @@
 			setParam(index++, kCode);
 			setDateParam(index++, startDate);
 			setDateParam(index++, endDate);
+			if (processType != null) {
+				setParam(index++, processType);
+			}
 			executeQuery();
 			// An empty list, not null, is returned when nothing matches.
 			List<KdPaidHolidayDto> list = new ArrayList<KdPaidHolidayDto>();
